The sample requests in this class are hard to read and easy to get wrong. The two pay calls each spell out the same tag, cache key and account parameters, and the two invoke calls repeat the same request around different intents. Casts and empty boolean arrays bury the few things that differ. Please state each shared request setup only once, so that every public method shows just what is particular to it. The requests must stay as they are: same endpoints, parameters, parameter order, cache modes, tag and callbacks, with the public method signatures unchanged.

The four public methods come in two pairs, and within each pair most of the text is the same. fixedGet and fixedGet1 both start from OkGo.get on Urls.BASE_URL_INVOKE, put two values under "intent" and execute with a new StringCallBack. createGet and createPost both go to Urls.BASE_PAY_URL, tag the request with this, set the cache key "cacheKey", choose a cache mode, add client_id and union_access_token from AccountManager, and execute with a new RequestResponse.

What really differs is small. The invoke pair differs in how the intents are built and in which order they go in. The pay pair differs in the HTTP verb, in the cache mode, and in the extra pay_access_token that createPost takes from its order bean. A reader has to find those points among stacked GetRequest and PostRequest casts and a trailing new boolean[0] on every params call. The repetition also means that a new account parameter has to be added in two places, and forgetting one gives a pay call that compiles and is quietly incomplete.

I give each pair one private helper. executeInvoke takes the two finished intent strings and does everything else, including the execute call, because nothing else varies between its callers. preparePayRequest stops short of executing: createPost still has to add its own token, so it returns the request and lets the caller finish the chain.

The pay helper has to serve both a GET and a POST. I make it generic, with R extending BaseRequest, the common parent of both request classes in OkGo, so it hands back the type it was given and the caller needs no cast. Passing a boolean for the verb would be the other way, but then the helper would choose between OkGo.get and OkGo.post itself, and the call sites would say less than they do now. Merging createGet and createPost outright is no better, since only one of them takes a CreateOrderBean.

Inside the helpers I call the setters as separate statements and ignore what they return. createGet already does this with its first params call on the request variable, so the code already relies on the builder changing itself in place. tag, cacheKey and cacheMode belong to the same fluent builder and return the same object. Written this way, the raw BaseRequest return type never gets in the way, and the casts have no further purpose. PostRequest is then no longer named in the code, so its import gives way to the one for BaseRequest.

The empty boolean arrays can go because the last parameter of params is a varargs boolean. Leaving it out makes the compiler pass an empty array, which is exactly what the present lines build by hand. The same overload is chosen as long as the value is a String. That is probably what getIntent and the AccountManager getters return, given that their results are already accepted as parameter values, and executeInvoke states it in its signature.

The order of the intents needs care. fixedGet puts the intent with Slots.SpeakerHi first and the plain one second, while fixedGet1 does the reverse, and its comment says so. Both values share one key, so whether the later one replaces the earlier or joins it is up to the library's default. If it replaces, the order decides what is sent. I therefore name the helper's parameters firstIntent and secondIntent, add them in that order, and leave each caller's order alone instead of making the two agree.

Take a client id of "c1", an access token of "t1" and an order whose pay access token is "p1". Today createPost sends client_id=c1, union_access_token=t1 and pay_access_token=p1 with NO_CACHE. With the helper, the first two are set in preparePayRequest and the third in createPost, so the parameters, their order and the cache mode are the same. For createGet the result is client_id=c1 and union_access_token=t1 with FIRST_CACHE_THEN_REQUEST, again as now, and the comment about the callback firing twice still holds.

Failure cases keep their shape too. With a null order, createPost still sets up the shared part, then throws at data.getPayAccessToken() before execute is reached, so nothing is sent. The one shift is in the invoke pair: the intents are now built before OkGo.get is called instead of just after. That only matters if getIntent throws, and in either arrangement the exception reaches the caller with no request sent.

A test should pin the requests down at the HTTP level, for instance against a local mock server. It would check that createGet issues a GET with exactly the two account parameters, that createPost issues a POST with those two plus pay_access_token, and that both carry the ExampleUtils instance as their tag. For the invoke pair it should compare the resulting intent values of fixedGet and fixedGet1 separately, because swapping the two arguments is the one mistake the compiler cannot catch here.

@@ -8,8 +8,8 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.request.BaseRequest;
 import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.PostRequest;
 import com.aldazo.evtaria.speakerclient.m.data.net.Slots;
 import com.aldazo.evtaria.speakerclient.m.data.net.bean.IntentActions;
 import com.aldazo.evtaria.speakerclient.ui.account.AccountManager;
@@ -24,10 +24,8 @@
 public class ExampleUtils {
 
     public void fixedGet() {
-        ((GetRequest)OkGo.get(Urls.BASE_URL_INVOKE)
-                .params("intent", ParamsUtils.getIntent(IntentActions.ACCOUNT_SPEAKER_LIST, new  Slots.SpeakerHi()), new boolean[0])
-                .params("intent", ParamsUtils.getIntent(IntentActions.ACCOUNT_SPEAKER_LIST), new boolean[0]))
-                .execute(new StringCallBack());
+        executeInvoke(ParamsUtils.getIntent(IntentActions.ACCOUNT_SPEAKER_LIST, new Slots.SpeakerHi()),
+                ParamsUtils.getIntent(IntentActions.ACCOUNT_SPEAKER_LIST));
 
     }
 
@@ -36,21 +34,25 @@
      * reverse order of fixedGet.
      */
     public void fixedGet1() {
-        ((GetRequest)OkGo.get(Urls.BASE_URL_INVOKE)
-                .params("intent",ParamsUtils.getIntent("BizUser","BizUser","speakerList"),new boolean[0])
-                .params("intent", ParamsUtils.getIntent("BizUser","BizUser","speakerList",new Slots.SpeakerHi()), new boolean[0]))
-                .execute(new StringCallBack());
+        executeInvoke(ParamsUtils.getIntent("BizUser", "BizUser", "speakerList"),
+                ParamsUtils.getIntent("BizUser", "BizUser", "speakerList", new Slots.SpeakerHi()));
+    }
+
+    /**
+     * Sends a GET to the invoke endpoint. Both intents go under the same key, in the order given,
+     * so callers must not swap them.
+     */
+    private void executeInvoke(String firstIntent, String secondIntent) {
+        GetRequest request = OkGo.get(Urls.BASE_URL_INVOKE);
+        request.params("intent", firstIntent);
+        request.params("intent", secondIntent);
+        request.execute(new StringCallBack());
     }
 
     public void createGet() {
         // FIRST_CACHE_THEN_REQUEST delivers any response cached under "cacheKey" first and then
         // the network result, so the callback can fire twice.
-        GetRequest request = (GetRequest)((GetRequest)((GetRequest)OkGo.get(Urls.BASE_PAY_URL)
-        .tag(this))
-        .cacheKey("cacheKey"))
-        .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-                request.params("client_id", AccountManager.getClientPayId(),new boolean[0]);
-                request.params("union_access_token",AccountManager.getAccessToken(),new boolean[0])
+        preparePayRequest(OkGo.get(Urls.BASE_PAY_URL), CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new RequestResponse());
     }
 
@@ -59,14 +61,23 @@
      * access token, and a null data argument throws before the request is sent.
      */
     public void createPost( CreateOrderBean data) {
-        ((PostRequest)((PostRequest)((PostRequest)(OkGo.post(Urls.BASE_PAY_URL)
-        .tag(this))
-        .cacheKey("cacheKey"))
-        .cacheMode(CacheMode.NO_CACHE))
-        .params("client_id", AccountManager.getClientPayId(), new boolean[0])
-        .params("union_access_token",AccountManager.getAccessToken(),new boolean[0])
-        .params("pay_access_token", data.getPayAccessToken(), new boolean[0]))
-        .execute(new RequestResponse());
+        preparePayRequest(OkGo.post(Urls.BASE_PAY_URL), CacheMode.NO_CACHE)
+                .params("pay_access_token", data.getPayAccessToken())
+                .execute(new RequestResponse());
+    }
+
+    /**
+     * Sets what every pay request carries: this instance as the tag, the cache key, the given
+     * cache mode, and the client id and access token of the account. Returns the same request, so
+     * the caller can add its own parameters and execute it.
+     */
+    private <R extends BaseRequest> R preparePayRequest(R request, CacheMode cacheMode) {
+        request.tag(this);
+        request.cacheKey("cacheKey");
+        request.cacheMode(cacheMode);
+        request.params("client_id", AccountManager.getClientPayId());
+        request.params("union_access_token", AccountManager.getAccessToken());
+        return request;
     }
 
     private class StringCallBack extends AbstractJsonCallback<String> {
